When one frame on the messaging, updated or notification topic cannot be processed, the exception ends that topic's subscription. The user then gets nothing more from that topic until the connection is opened again, even though the later frames may be fine. A topic should survive an occasional bad frame: pass the failure to the service's error handler, skip the frame and carry on with the next one. Up to five failures in a row should be tolerated per topic. After that the subscription should end as it does today. Lifecycle, reconnect and parsing callers must see no difference.

When the connection opens, the handler subscribes to three user topics. For each one it passes a `FunctionConsumer` wrapping a new `WebSocketEventHandler` to `doOnNext`: code 3 for messaging, code 4 for updated and code 5 for notification. At present `invoke` does the work directly and nothing around it catches an exception, so a failure in one of these handlers leaves `invoke` and lands inside `doOnNext`.

In RxJava 2, a consumer that throws inside `doOnNext` cancels the upstream and sends the exception downstream as `onError`, which is terminal. The `LambdaSubscriber` then hands the error to its `ErrorConsumer`, and that subscription is finished. The socket itself can still be healthy, so nothing necessarily triggers a reconnect. The topic simply goes quiet until the opened event runs this code again. That is a high price for one malformed payload or one failed write.

Take three messaging frames where the first is valid, the second makes the handler throw and the third is valid. Under the present lines the first is handled, the second ends the stream, and the third never reaches the handler. Under the new lines the second goes to `service.errorHandler().handle(e)`, `invoke` returns `Unit`, and `doOnNext` sees a normal return. The third frame is therefore handled, and it resets the failure count to 0.

The remedy has to act before the exception reaches `doOnNext`. Putting `retry()` on the stream would resubscribe to the topic after the failure, which probably means a new subscription to the server for each bad frame, and frames could be missed in between. An error-resuming operator after `doOnNext` would be too late, because the upstream is already cancelled by then. Catching the exception around the handler's own work keeps the same subscription alive and needs no extra traffic.

I do not want to swallow exceptions for every code. `WebSocketService` calls codes 0, 1, 2 and 6 directly with two constructor arguments, and the subscription manager wraps code 7 in the same way, so those callers should keep receiving exactly what they receive now. I therefore make tolerance an optional third constructor parameter, `toleratedFailures`, with a default of 0. At 0 the first exception meets the condition `consecutiveFailures >= toleratedFailures` as 0 >= 0, and the same exception object is rethrown. Only the three topic subscriptions pass a higher value.

Tolerance without a limit would be simpler, but it treats a broken feed like a single bad frame. If every frame fails, perhaps because the payload format no longer matches, the error handler would be called for each frame for as long as the connection lasts, while nothing useful gets processed. With a limit, an isolated failure is skipped, and a topic that keeps failing ends through the existing `onError` path. I choose five because it leaves room for a short burst of bad frames. The value is a judgement, so it sits in a named constant.

The limit counts consecutive failures, not the total over the life of the connection. A connection can stay open for a long time, and five unrelated bad frames spread over a day should not close a topic. With six failing frames in a row, the first five are reported and skipped, which takes the count from 0 to 5. The sixth finds 5 >= 5 and rethrows, so the stream ends as it would today on the very first failure. With the sequence failure, success, failure, the count goes 1, 0, 1 and the topic is nowhere near its limit.

The count lives in the handler instance. Each topic gets its own instance, so trouble on the notification topic cannot use up the allowance of the messaging topic. The opened branch creates the handlers anew, so every connection also starts from 0. A plain `var` is enough, because a reactive stream delivers `onNext` calls one after another with the required ordering between them. No lock or atomic type is needed here.

To fit the catch around all the branches without re-indenting them, I move the body of `invoke` into a private `dispatch` function and let `invoke` do only the counting. The `return Unit` for an unknown notification target then leaves `dispatch` instead of `invoke`, so the comment above it has to say so. The behaviour of that path stays right: the frame is skipped on purpose, `dispatch` returns normally, and the count goes back to 0. The comment about `ClassCastException` moves along with the casts it describes.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still escape at once. The exception is counted before it is reported, so a handler that throws while reporting still leaves the count correct. A skipped input returns `Unit`, which suits the topic codes but would be the wrong kind of result for codes that return a parsed value. The class documentation therefore says that tolerance is meant only for codes that return `Unit`.

One visible difference is where the error is reported. A skipped frame now goes straight to `service.errorHandler()`, whereas today it arrives there through the `ErrorConsumer` attached to the subscriber. I expect `ErrorConsumer` to do much the same with the exception, though its number argument may select some variation, and that is worth checking. For the sixth consecutive failure, and for errors that come from the topic stream itself, the `ErrorConsumer` route remains in use.

A test should pin down the counting through `invoke`. With a tolerance of five and an input of the wrong type, five calls return `Unit` and each reports one exception, while the sixth throws `ClassCastException`. A valid input after some failures should restore the full allowance. With two constructor arguments, the first wrong input must throw and must not be reported. A further test at stream level should send valid, invalid and valid frames through a messaging subscription and check that the last one is handled.

@@ -5,7 +5,9 @@
  * instance with codes 3, 4 and 5, and keeps those subscribers in the service's disposables. The
  * topic handlers decode JSON through the service's adapters and write messages, channel state and
  * notifications into Room, either directly with prepared statements or through Rx sources. Codes 0
- * to 6 return Unit, while code 7 and every other code return a parsed value to the caller.
+ * to 6 return Unit, while code 7 and every other code return a parsed value to the caller. The
+ * topic instances report and skip a frame that fails, up to a limit of failures in a row, so that
+ * one bad frame does not end the subscription to its topic.
  */
 package app.messaging
 
@@ -40,16 +42,46 @@
 
 /**
  * Handles STOMP lifecycle and topic events for [WebSocketService]; [eventType] selects the handler.
+ *
+ * [toleratedFailures] is how many inputs in a row may fail before an exception reaches the caller.
+ * A tolerated failure goes to the service's error handler and the input is skipped. With the
+ * default of 0 every exception reaches the caller. A skipped input returns Unit, so a higher value
+ * is meant only for codes that return Unit.
  */
 class WebSocketEventHandler(
     val service: WebSocketService,
-    val eventType: Int
+    val eventType: Int,
+    private val toleratedFailures: Int = 0
 ) : Function1<Any?, Any?> {
+    // Failures since the last input that was handled without an exception. A stream delivers its
+    // frames one after another, so a plain field is enough.
+    private var consecutiveFailures = 0
+
+    /**
+     * Runs the handler for [eventType] and applies [toleratedFailures] to any exception it throws.
+     */
+    override fun invoke(input: Any?): Any? {
+        return try {
+            val result = dispatch(input)
+            consecutiveFailures = 0
+            result
+        } catch (e: Exception) {
+            // Once the allowance is used up, the exception is passed on unchanged, which ends the
+            // stream when the caller is a topic subscription.
+            if (consecutiveFailures >= toleratedFailures) {
+                throw e
+            }
+            consecutiveFailures++
+            service.errorHandler().handle(e)
+            Unit
+        }
+    }
+
     /**
      * Each branch casts input to the type its code expects, so a mismatched argument fails with
      * ClassCastException before any work is done.
      */
-    override fun invoke(input: Any?): Any? {
+    private fun dispatch(input: Any?): Any? {
         // This no-op consumer fills the onNext and onSuccess slots: topic frames are handled
         // inside doOnNext and the contact sync result is discarded, so subscribers only need a
         // real error path.
@@ -117,9 +149,12 @@
                         // a new handler (code 3 here), and the subscriber ignores onNext, sends
                         // errors to the service's error handler and requests without limit. Each
                         // subscriber is added to disposables so it can be cancelled with the rest.
+                        // An exception that leaves doOnNext cancels the topic until the next open,
+                        // so each handler tolerates some failing frames. Every topic has its own
+                        // handler and therefore its own count of failures.
                         val messagingTopic = service.client.topic("/user/topic/messaging", null)
                         val messagingStream = messagingTopic.doOnNext(
-                            FunctionConsumer(27, WebSocketEventHandler(service, 3))
+                            FunctionConsumer(27, WebSocketEventHandler(service, 3, TOLERATED_FRAME_FAILURES))
                         )
                         val messagingSubscriber = LambdaSubscriber(emptyConsumer, ErrorConsumer(service.errorHandler(), 2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
                         messagingStream.subscribe(messagingSubscriber)
@@ -129,7 +164,7 @@
                         // Frames on this topic go to code 4, which only triggers a contact sync.
                         val updatedTopic = service.client.topic("/user/topic/updated", null)
                         val updatedStream = updatedTopic.doOnNext(
-                            FunctionConsumer(28, WebSocketEventHandler(service, 4))
+                            FunctionConsumer(28, WebSocketEventHandler(service, 4, TOLERATED_FRAME_FAILURES))
                         )
                         val updatedSubscriber = LambdaSubscriber(emptyConsumer, ErrorConsumer(service.errorHandler(), 3), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
                         updatedStream.subscribe(updatedSubscriber)
@@ -138,7 +173,7 @@
                         // Frames on this topic go to code 5, the notification handler.
                         val notificationTopic = service.client.topic("/user/topic/notification", null)
                         val notificationStream = notificationTopic.doOnNext(
-                            FunctionConsumer(29, WebSocketEventHandler(service, 5))
+                            FunctionConsumer(29, WebSocketEventHandler(service, 5, TOLERATED_FRAME_FAILURES))
                         )
                         val notificationSubscriber = LambdaSubscriber(emptyConsumer, ErrorConsumer(service.errorHandler(), 4), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
                         notificationStream.subscribe(notificationSubscriber)
@@ -330,8 +365,9 @@
                                 val name = target.name
                                 // Notifications whose target type is unknown are skipped
                                 if (name != null && NotificationTargetTypeEnum.entries.none { it.value == name }) {
-                                    // This returns from invoke itself, not just from the when
-                                    // branch, so nothing is deleted or inserted.
+                                    // This returns from dispatch itself, not just from the when
+                                    // branch, so nothing is deleted or inserted. The frame counts
+                                    // as handled, not as a failure.
                                     return Unit
                                 }
                             }
@@ -452,4 +488,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Failing frames in a row that a topic subscription skips; the next failure ends it.
+         */
+        const val TOLERATED_FRAME_FAILURES = 5
+    }
 }
